The story list loader always prefers the local cache. Once a list has been cached, every later load binds the cached templates and never asks the server again. The server is only contacted when the cache is empty or unreadable, so a list can stay stale indefinitely and a pull-to-refresh cannot get newer stories.

Callers need a way to request a forced refresh that skips the cached copy and goes straight to the network, then rewrites the cache as a normal network load does. If the device is offline, a forced refresh should still show the cached list rather than the no-network state. Existing callers must behave exactly as today.

The coroutine starts in case 0 by showing the loading state, except when a session is present and the list is the -1001 recommendation list. It then reads the cached text for `listId` and `$query` through `StoryLoadLambda` and parses it with `FetchStoryData`. The result lands in `cachedDataResult` after the `cacheParsed` block. From that parsed data it derives `cachedTemplates`.

If the collection is non-empty, it binds the cached list, calls `onCachedListShown` when there is no session, and returns. The network is reached only in the branch where the cached templates are null or empty. That branch checks connectivity, calls `FetchStoryResponse` at label 5, then reads the body, parses it, binds it, and finally rewrites the cache through `CacheKeyWriter` at label 10.

So a warm cache is a dead end for freshness. Take `listId` 5 with a non-empty cache. Today the run goes case 0 → label 1 → label 2 → `collection` non-empty → `showData` → `onBindData` with the cached templates → label 4 → return. `FetchStoryResponse` is never built. Nothing in this coroutine ever replaces that cache except a network load, and a network load only happens when the cache is empty. The caller has no switch to change this.

I want to give the coroutine a captured boolean, in the same style as `$query`, that says "bypass the cache this time". The structure of the state machine offers a cheap and safe way to honour it. The existing code already routes "parsed cache produced nothing" into the network path: `cachedData == null` makes `cachedTemplates` null, and the collection check sends control to the connectivity test and `FetchStoryResponse`.

So in case 0, when the bypass applies, I set `cachedDataResult` to null and `break cacheParsed`. Control then continues exactly as if the cache had been empty. The labels 5 through 10, their saved locals, and their exception handling are all reused unchanged. No new suspension state is needed, which matters because every label in this machine is tied to the slots it restores.

Java's definite-assignment rules work out here. `cachedDataResult` is declared in the `cacheRecommendLoaded` block, outside `cacheParsed`. Every path that leaves `cacheParsed` either assigns it in case 2, falls through after the label-2 `withContext`, or now assigns null before breaking. The compiler accepts the read after the block.

I considered a different route: leave the cache read alone and add `|| this.$forceRefresh` to the emptiness check. That still reads and parses the cached text for nothing, and it makes the offline case awkward. The existing `showNoNet` return sits inside that same branch, so a forced refresh while offline would blank a perfectly good cached list with the no-network screen.

I also considered jumping from case 0 directly to the `FetchStoryResponse` call. Java labeled blocks cannot jump forward into the middle of an if-branch, so that would mean restructuring the nesting. That risks the saved-state layout for no benefit.

The offline behaviour is the one real design choice. I put the decision in a small private helper that returns true only when the flag is set and `NetworkUtils.isNetworkAvailable` reports a connection. It uses the same view-context lookup the cache-empty branch already uses. When the device is offline, the helper returns false and the coroutine follows the normal cache path, so the user keeps the cached list.

There is a small window: connectivity could drop between the helper's check and the second check in the cache-empty branch. In that case the existing branch shows `showNoNet`, which is an acceptable outcome for a lost connection. I leave the loading-state logic in case 0 untouched. The helper runs after `showLoading`, so a forced refresh shows loading under the same conditions as any other load.

Callers must keep compiling. The presenter currently constructs the coroutine with four arguments: id, presenter, cache key, and a null continuation. I keep that constructor and make it delegate with `false`, and add a five-argument constructor carrying the flag. The trailing `null` cannot be ambiguous between the two because they differ in arity.

`create` must pass `this.$forceRefresh` into the new instance. Otherwise the copy that actually runs `invokeSuspend` through `runSuspend` would silently lose the flag and fall back to cached behaviour. The comment on the cache-empty branch also has to mention that a forced refresh lands there, because "Nothing cached" stops being the only way in.

Here are the examples with the new code. With `listId` 5, a warm cache, the flag set and the network up, the run is case 0 → helper true → `cachedDataResult` null → `cachedTemplates` null → connectivity true → label 5 `FetchStoryResponse` → labels 6, 7, 9 → label 10 `CacheKeyWriter`. The cache now holds the fresh body and `onCachedListShown` is not called. With the same setup but offline, the helper returns false and the run is identical to today's warm-cache path. With the flag false, which is what every existing call site passes through the old constructor, the helper returns false immediately without touching the view. Behaviour is byte-for-byte what it is now.

For the -1001 list the forced path reaches label 8 and calls `loadRecommendData` with `true`, as the network path always does. That differs from the cached path's defaulted call, and it is the intended network semantics.

A test should cover four cases. First, a forced refresh with a populated cache and a connected network calls the response fetch and the cache writer and never binds the cached templates. Second, a forced refresh offline binds the cached list and does not call `showNoNet`. Third, the four-argument constructor behaves exactly as before. Fourth, an instance produced by `create` still carries the flag.

@@ -22,6 +22,7 @@
 @DebugMetadata(f = "StoryListPresenter.kt", l = {212, 220, 234, 239, 259, 271, 274, 290, 296, 304}, m = "invokeSuspend", c = "com.garrilia.story.presenter.StoryListPresenter$queryStoryList$1")
 final class QueryStoryListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ String $query;
+    final /* synthetic */ boolean $forceRefresh;
     Object L$0;
     Object L$1;
     Object L$2;
@@ -30,15 +31,20 @@
     final /* synthetic */ StoryListPresenter this$0;
 
     QueryStoryListCoroutine(final long listId, final StoryListPresenter this$0, final String $query, final Continuation $completion) {
+        this(listId, this$0, $query, false, $completion);
+    }
+
+    QueryStoryListCoroutine(final long listId, final StoryListPresenter this$0, final String $query, final boolean $forceRefresh, final Continuation $completion) {
         super(2, $completion);
         this.listId = listId;
         this.this$0 = this$0;
         this.$query = $query;
+        this.$forceRefresh = $forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return (Continuation)new QueryStoryListCoroutine(this.listId, this.this$0, this.$query, $completion);
+        return (Continuation)new QueryStoryListCoroutine(this.listId, this.this$0, this.$query, this.$forceRefresh, $completion);
     }
 
     @Override
@@ -48,6 +54,16 @@
 
     public final Object runSuspend(final kotlinx.coroutines.CoroutineScope $this$invokeSuspend, final Continuation $completion) {
         return ((QueryStoryListCoroutine) this.create((Object)$this$invokeSuspend, (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean shouldBypassCache() {
+        if (!this.$forceRefresh) {
+            return false;
+        }
+        // A forced refresh only skips the cache when the network can answer;
+        // offline it keeps the cached list instead of showing the no-network state
+        ClipEditListener view = (ClipEditListener) this.this$0.getView();
+        return NetworkUtils.isNetworkAvailable(view == null ? null : view.getViewContext());
     }
 
     @Override
@@ -92,6 +108,11 @@
                                                                             view.showLoading();
                                                                         }
                                                                     }
+                                                                    if (this.shouldBypassCache()) {
+                                                                        // Forced refresh: treat the cache as empty so the network branch runs
+                                                                        cachedDataResult = null;
+                                                                        break cacheParsed;
+                                                                    }
                                                                     CoroutineContext context = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
                                                                     Function2 block = (Function2) new StoryLoadLambda(this.listId, this.$query, null, 0);
                                                                     Continuation continuation = (Continuation) this;
@@ -197,7 +218,7 @@
                                                     }
                                                     Collection collection = (Collection) cachedTemplates;
                                                     if (collection == null || collection.isEmpty()) {
-                                                        // Nothing cached: fall back to the network when it is reachable
+                                                        // Nothing cached (or a forced refresh skipped the cache): fall back to the network when it is reachable
                                                         ClipEditListener view = (ClipEditListener) this.this$0.getView();
                                                         if (!NetworkUtils.isNetworkAvailable(view == null ? null : view.getViewContext())) {
                                                             ClipEditListener offlineView = (ClipEditListener) this.this$0.getView();
